In the deleted files list, a file's icon depends on an exact match between its extension and an icon name. Common variants such as docx or jpeg get the generic unknown icon when only doc or jpg has artwork. Such files should show the icon of their closest related type, so users can recognise what they deleted. Types with their own icon must keep it.

setFileImage takes the lower-cased text after the last dot and asks getIdentifier for a drawable with exactly that name. If the answer is 0, it goes straight to "unknown". There is no step between an exact match and giving up, so an extension that is only another spelling or a newer version of a familiar format counts as completely foreign. In a list of deleted files the icon is a quick way to tell a document from a picture, and a generic one loses that hint.

I want to put one more attempt between the two existing lookups. When the exact name has no drawable, a small private method maps the extension to the name of a related one: docx and docm to doc, xlsx and xlsm to xls, pptx, pps and ppsx to ppt, jpeg to jpg, tiff to tif, mpeg to mpg, htm to html. Copying the artwork under each variant name would also work, but it duplicates images and has to be repeated for every new spelling. Rewriting the extension before the first lookup would be shorter, yet it would take a dedicated docx icon away from docx files if one exists. Trying the exact name first avoids that.

Take "Rapor.DOCX" in an app that has a doc drawable but no docx one. Today end is "docx", the lookup gives 0 and the row shows "unknown". With the extra attempt the second lookup asks for "doc" and the row shows that icon. "Rapor.PDF" gives "pdf" as before; if a pdf drawable exists, the first lookup succeeds and nothing further runs. For an extension without a relative, such as "xyz", the mapping answers "unknown" directly, so when that drawable exists such a file still costs two lookups, the same as now.

The related drawable may be missing as well, so the final check for 0 has to stay after the new attempt; otherwise a docx file without a doc icon would end up with resource 0 instead of the generic picture. A name without a dot still uses the whole name, so a file simply called "jpeg" can now get the jpg icon, which is consistent with how a file called "jpg" is already treated. Which drawables the app really ships still has to be checked: a pair whose target has no artwork does no harm, but it brings no benefit either.

The signature of setFileImage stays the same, so any caller outside the adapter keeps compiling and gains the same behaviour. The class description at the top says "unknown" is used as soon as no matching drawable exists, which would no longer be true, so it needs rewording. A test should pin down three things: an exact match wins over the related icon, a variant without its own drawable gets the related one, and "unknown" appears when neither exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the deleted-files list through the BaseAdapter contract. getView inflates the
  * small row layout and fills it with the file's date, name and size. setFileImage picks an icon by
- * matching the file extension to a drawable resource name, and falls back to the "unknown"
- * drawable when none exists.
+ * matching the file extension to a drawable resource name, then tries the icon of a related
+ * extension (docx can show the doc icon), and falls back to the "unknown" drawable when neither
+ * exists.
  */
 package com.miralix.android.divvydrive.SilinenDosyalar_Sayfasi;
 
@@ -90,13 +91,42 @@
         // dot has lastIndexOf -1, so the whole name is used.
         String end = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
         int resId = activity.getResources().getIdentifier(end, "drawable", activity.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name, which triggers the "unknown"
-        // fallback icon.
+        // getIdentifier returns 0 when no drawable has that name. The icon of a related extension
+        // is tried next, and the "unknown" icon is the last resort.
+        if (resId == 0) {
+            resId = activity.getResources().getIdentifier(getFallbackIconName(end), "drawable", activity.getPackageName());
+        }
         if (resId == 0) {
             resId = activity.getResources().getIdentifier("unknown", "drawable", activity.getPackageName());
         }
         imageView.setImageResource(resId);
     }
 
+    // Names the drawable to try for a lower-cased extension that has no icon of its own.
+    private String getFallbackIconName(String extension) {
+        switch (extension) {
+            case "docx":
+            case "docm":
+                return "doc";
+            case "xlsx":
+            case "xlsm":
+                return "xls";
+            case "pptx":
+            case "pps":
+            case "ppsx":
+                return "ppt";
+            case "jpeg":
+                return "jpg";
+            case "tiff":
+                return "tif";
+            case "mpeg":
+                return "mpg";
+            case "htm":
+                return "html";
+            default:
+                return "unknown";
+        }
+    }
+
 }
 // Bitiş: SilinenDosyalarListesiAdapter --> Silinen Dosyalar sayfasındaki dosyaları listelemek için oluşturulan adaptör.
